When the connection fails while a server reply is still being read, the REST connector carries on as if the reply had ended there, using a truncated text or reporting no reply. Such a failure should surface as a reply error, so testcases never record incomplete results.

The reply is read by a Scanner with the delimiter "\A", wrapped around the reader on the connection's stream. Scanner never lets an IOException out of hasNext() or next(). When the underlying read fails, it treats that as the end of input and keeps the exception for whoever calls ioException(), which nobody does here. The IOException catch just below therefore never sees a failure that happens midway through the body.

Take a plain-text body "1234" where the connection is reset after "12" has arrived. Today hasNext() is true, next() returns "12", and that is the reply, indistinguishable from a server that really answered "12". If the reset comes before any character, hasNext() is false and reply stays null, which the method's comment describes as an empty body. With the stored exception checked, both cases end in the IOException catch and become a ConnectorException. A complete "1234" still comes back as "1234", and a body that is genuinely empty still gives null.

I could drop Scanner for a hand-written read loop, which would propagate the exception by itself, but that replaces working code to gain one check. Asking the scanner for its failure and rethrowing it inside the same try keeps the existing wrapping and the cleanup. The position matters: hasNext() can succeed on the first part of a body, and the failure may only occur while next() reads the remainder, so the check has to follow next() and also run when hasNext() is false.

Callers notice one difference: a broken read now throws where it used to return text or null. The WADL output page calls runTestcase, which already declares ConnectorException, so nothing there needs to change to compile. A test should use a stream that delivers a few characters and then throws, one that throws immediately, and an empty one, expecting an error for the first two and null for the last.

@@ -554,7 +554,9 @@
     /**
      * Reads the whole reply body: the Scanner delimiter "\A" matches only at the start of input,
      * so next() returns everything as one token. An empty body leaves reply null, which parseReply
-     * logs as a missing reply.
+     * logs as a missing reply. A body that breaks off because of a read failure is neither empty
+     * nor complete: it is reported as a ConnectorException, and the part already received is
+     * dropped.
      */
     private String getReply(final Charset charset, final HttpURLConnection connection) throws ConnectorException {
         logDebug("Receiving reply.");
@@ -573,6 +575,14 @@
             final Scanner scanner = new Scanner(reader).useDelimiter("\\A");
             if (scanner.hasNext()) {
                 reply = scanner.next();
+            }
+            
+            // Scanner takes an IOException from the reader as the end of input and only keeps it
+            // for ioException(). The check has to follow next(), because hasNext() can already
+            // succeed on the first part of a body that breaks off later.
+            final IOException readFailure = scanner.ioException();
+            if (readFailure != null) {
+                throw readFailure;
             }
             
             logDebug("Reply: " + reply);
